In the banner editor the controls can disagree with the preview. Restoring a banner whose speed has no button still highlights the default one. The size label is counted separately from the preview's size, and a fractional size can step it down to 0. A background colour chosen in the picker is forgotten once an image is set and deleted.

The controls should reflect what the preview has. Unlisted speeds highlight nothing, and neither size nor label drops below 1. A picked background replaces any image, is remembered, and is where the picker next opens. Picked palette colours highlight their swatch.

The editor has two things to keep in agreement: the preview, bulletScreenTextview, and the controls that describe it. At present each control does this by its own means, and in three places the means are not good enough. Speed, text size and picked colours can all end up showing the user something the preview is not doing. I treat them as one problem, because the cause is the same each time: the value and its display are written separately.

Speed is the plainest case. The eight buttons sit in a bare list of views with no record of what each stands for. The number lives in each click handler, and then again in the when block that restores a saved banner. The same pairing is therefore written out twice, sixteen branches in all, and nothing ties the two copies together.

The restore branch also has a hole, and its own comment admits it. When the saved speed is none of 5, 10, 15, 20, 25, 30, 35 or 40, no branch runs, and the speed10 highlight from startup stays. Take a saved scrollSpeed of 12. Today the preview runs at 12 while the 10 button looks chosen. With a lookup that marks a button only when its number equals the speed, 12 matches nothing, all eight buttons are unmarked, and the screen stops claiming a speed it does not use. A saved 25 still marks speed25 as before.

I consider marking the nearest button instead, so that something is always highlighted. I decide against it, since 12 displayed as 10 is exactly the false statement I want to remove. Rounding the saved speed to a button is worse, because it would alter the user's banner merely by opening it. An empty row is honest, and the next tap fills it.

To get there, speeds becomes a list of number and button pairs. The click handlers are set up by walking that list, and the highlight walks the same list. One function takes a click, writes the speed to the preview and then marks the button. Restoring needs only the marking half, since by the existing comment the preview already uses the saved speed. Keeping those two steps as separate functions avoids a redundant write during restore.

Text size has a different flaw. The add and subtract handlers read the label back as an integer, change it by one, and separately change the preview's size by one. The label is acting as storage. If it and the preview ever begin from different values, every later press preserves the gap, and if the label holds anything but an integer, toInt throws. I want the preview's textSize to be the only number, with the label always derived from it.

The lower bound shows the flaw with concrete values. Suppose a restored size is 1.6. The label shows the whole part, "1". Pressing subtract today passes the check, because 1.6 is greater than 1, so the label becomes "0" and the preview goes to 0.6. With the condition changed to at least 2, 1.6 is left alone and the label stays "1". For whole sizes nothing changes: 2 still goes to 1, and 1 still refuses to go lower. Adding to 24.6 gives 25.6 with the label "25", which is what the present arithmetic shows too.

Deriving the label only on a press would leave one awkward moment. If the layout's initial text differed from the preview's initial size, the first tap would make the label jump. So I also refresh it at the end of the startup display. Whether the two starting values differ still has to be checked in the layout. If they agree, the extra call has no visible effect, and if they do not, the label is right from the beginning.

The colour picker is the third case. For a background it assigns bgColor directly and leaves lastSelectedColor alone. That field, according to its own comment, is what comes back whenever the image background is cleared, and it starts as bulletColors[1]. So if a user picks #336699 in the picker, then chooses an image, then deletes it, the preview falls back to bulletColors[1], or to whatever colour was last recorded, and the picked one is lost. Sending the picked colour through setOrCleanBackground with no image path records it, and the same sequence then returns to #336699.

This does change something a user can notice: picking a background colour while an image is set now removes the image. I think that is right. A swatch click probably goes through the same function already, so the picker would be joining the existing rule. An opaque picked colour would also probably just cover the image while its delete button stayed on screen. Merely assigning lastSelectedColor beside bgColor would fix the memory, but keep that muddled state.

The picker's opening colour needs attention for the same reason. It is handed the preview's current bgColor, and its starting alpha is taken from that colour. While an image is shown the text background is probably transparent, so the picker would open at alpha 0 and a newly chosen hue could be invisible. Opening on lastSelectedColor avoids this. Without an image the two should be equal, because picked backgrounds now go through the function that keeps them together. The text picker still opens on the preview's textColor.

Both restoring and picking then want the same swatch lookup, so I put the indexOf check in one helper that takes the adapter and the colour. A picked colour that is exactly in bulletColors now highlights its swatch. One that is not leaves the previous highlight in place. I would like to clear it, but whether ColorAdapter accepts a position meaning "none" still has to be checked, and I will not pass -1 on a guess. The restore path already behaves this way for colours outside the palette.

The surface towards the rest of the program stays the same. BulletMainActivity creates the fragment and assigns entity, and that property is not touched, nor is the type or meaning of any saved value. The functions whose signatures change are private. Several comments do become false, namely the ones on speeds, on the picker, on the restore block and on the label being parsed, so they have to be rewritten along with the code.

Tests should pin down the disagreements themselves. Restoring speed 12 should leave all eight buttons unselected, and restoring 25 should select only speed25. Subtracting should move 2 to 1 with the label "1", and should leave both 1 and 1.6 as they are. For colours, a test should pick a background outside the palette, set an image, delete it and expect the picked colour back. It should also pick while an image is present and expect lastSelectedBgImagePath to be empty.

@@ -6,7 +6,8 @@
  * order. If entity was set beforehand, it then copies the saved values into the preview and the
  * selectors. Background state lives in setOrCleanBackground together with lastSelectedColor and
  * lastSelectedBgImagePath. The fragment's lifecycle starts and stops the scrolling and loads and
- * destroys the feed ad.
+ * destroys the feed ad. Speed, text size and picked colours each go through one function that moves
+ * the preview and its control together.
  */
 package com.module.bullet.ui
 
@@ -54,10 +55,10 @@
     private lateinit var tabs0:List<View>
     private lateinit var tabs1:List<View>
     /**
-     * switchSpeed marks only the clicked view as selected. The actual speed value is set
-     * separately in each click handler.
-     */
-    private lateinit var speeds:List<View>
+     * Each speed button is paired with the scroll speed it stands for. The click handlers and the
+     * highlight both read this list, so the two always agree.
+     */
+    private lateinit var speeds:List<Pair<Int, View>>
 
     /**
      * Two separate adapters run over the same palette, so the text selection and the background
@@ -79,7 +80,8 @@
 
     /**
      * This colour is reapplied whenever the image background is cleared. It starts at index 1,
-     * which matches the initial selection of backgroundColorAdapter.
+     * which matches the initial selection of backgroundColorAdapter. Swatches and the colour picker
+     * both update it through setOrCleanBackground.
      */
     private var lastSelectedColor = bulletColors[1]
     /**
@@ -127,14 +129,14 @@
             binding.tab7
         )
         speeds = listOf(
-            binding.speed05,
-            binding.speed10,
-            binding.speed15,
-            binding.speed20,
-            binding.speed25,
-            binding.speed30,
-            binding.speed35,
-            binding.speed40,
+            5 to binding.speed05,
+            10 to binding.speed10,
+            15 to binding.speed15,
+            20 to binding.speed20,
+            25 to binding.speed25,
+            30 to binding.speed30,
+            35 to binding.speed35,
+            40 to binding.speed40,
         )
 
         // initDisplay sets the default selections first, so the entity block below can override
@@ -169,51 +171,15 @@
                 binding.bulletScreenTextview.setTypeface(typefaceData[it.typeface].second)
 
             }
-            // The label shows the whole part of the size; for example, 24.6 is shown as "24". The
-            // add and subtract buttons then parse this label as an integer.
-            binding.textSize.text = it.textSize.toInt().toString()
-
-            // The swatch is highlighted only if the saved colour is exactly in the palette. A
-            // colour from the picker leaves the default selection made in initRv.
-            bulletColors.indexOf(it.textColor).also { index ->
-                if (index != -1) {
-                    textColorAdapter.setSelectItem(index)
-                }
-            }
-            bulletColors.indexOf(it.bgColor).also { index ->
-                if (index != -1) {
-                    backgroundColorAdapter.setSelectItem(index)
-                }
-            }
-
-            // A speed other than these eight values keeps the speed10 highlight from initDisplay,
-            // while the preview still uses the saved speed.
-            when (it.scrollSpeed) {
-                5 -> {
-                    switchSpeed(binding.speed05)
-                }
-                10 -> {
-                    switchSpeed(binding.speed10)
-                }
-                15 -> {
-                    switchSpeed(binding.speed15)
-                }
-                20 -> {
-                    switchSpeed(binding.speed20)
-                }
-                25 -> {
-                    switchSpeed(binding.speed25)
-                }
-                30 -> {
-                    switchSpeed(binding.speed30)
-                }
-                35 -> {
-                    switchSpeed(binding.speed35)
-                }
-                40 -> {
-                    switchSpeed(binding.speed40)
-                }
-            }
+            showTextSize()
+
+            // A saved colour outside the palette leaves the default selection made in initRv.
+            highlightColor(textColorAdapter, it.textColor)
+            highlightColor(backgroundColorAdapter, it.bgColor)
+
+            // The preview already uses the saved speed, so only the highlight has to follow. This
+            // also removes the speed10 highlight from initDisplay when it does not apply.
+            switchSpeed(it.scrollSpeed)
         }
 
     }
@@ -256,52 +222,21 @@
             switchTab1(it as TextView)
         }
 
-        // Each speed button highlights itself and writes its own value into the preview.
-        binding.speed05.setOnClickListener {
-            switchSpeed(it as TextView)
-            binding.bulletScreenTextview.scrollSpeed = 5
-        }
-        binding.speed10.setOnClickListener {
-            switchSpeed(it as TextView)
-            binding.bulletScreenTextview.scrollSpeed = 10
-        }
-        binding.speed15.setOnClickListener {
-            switchSpeed(it as TextView)
-            binding.bulletScreenTextview.scrollSpeed = 15
-        }
-        binding.speed20.setOnClickListener {
-            switchSpeed(it as TextView)
-            binding.bulletScreenTextview.scrollSpeed = 20
-        }
-        binding.speed25.setOnClickListener {
-            switchSpeed(it as TextView)
-            binding.bulletScreenTextview.scrollSpeed = 25
-        }
-        binding.speed30.setOnClickListener {
-            switchSpeed(it as TextView)
-            binding.bulletScreenTextview.scrollSpeed = 30
-        }
-        binding.speed35.setOnClickListener {
-            switchSpeed(it as TextView)
-            binding.bulletScreenTextview.scrollSpeed = 35
-        }
-        binding.speed40.setOnClickListener {
-            switchSpeed(it as TextView)
-            binding.bulletScreenTextview.scrollSpeed = 40
+        // Each speed button writes its own value into the preview and highlights itself.
+        speeds.forEach { (speed, button) ->
+            button.setOnClickListener {
+                setSpeed(speed)
+            }
         }
 
         binding.add.setOnClickListener {
-            // The label and the preview size move together by one. The label is parsed from its
-            // own text, so it must stay an integer string.
-            binding.textSize.text = (binding.textSize.text.toString().toInt() + 1).toString()
-            binding.bulletScreenTextview.textSize = binding.bulletScreenTextview.textSize + 1
+            changeTextSize(1)
         }
         binding.subtract.setOnClickListener {
-            // The size only decreases while it is above 1; for example, 2 goes to 1, and at 1
-            // nothing happens.
-            if (binding.bulletScreenTextview.textSize > 1) {
-                binding.textSize.text = (binding.textSize.text.toString().toInt() - 1).toString()
-                binding.bulletScreenTextview.textSize = binding.bulletScreenTextview.textSize - 1
+            // The size never drops below 1; for example, 2 goes to 1, while at 1 or 1.6 nothing
+            // happens.
+            if (binding.bulletScreenTextview.textSize >= 2) {
+                changeTextSize(-1)
             }
         }
 
@@ -353,7 +288,9 @@
             colorPicker(binding.bulletScreenTextview.textColor, false)
         }
         backgroundColorAdapter.setColorPickerClick {
-            colorPicker(binding.bulletScreenTextview.bgColor, true)
+            // While an image is shown the preview's own bgColor is transparent, so the picker opens
+            // on the remembered colour instead.
+            colorPicker(lastSelectedColor, true)
         }
 
         // Default highlights are index 0 for text and index 1 for background, matching the initial
@@ -389,16 +326,19 @@
 
     /**
      * The starting alpha comes from the colour itself; for example, an alpha byte of 128 gives 128
-     * / 255, about 0.50. Picked colours go straight to the preview and do not update
-     * lastSelectedColor or the swatch highlight.
+     * / 255, about 0.50. A picked background is handled like a background swatch: it clears any
+     * image and becomes lastSelectedColor. A picked colour that is in the palette also highlights
+     * its swatch.
      */
     private fun colorPicker(color: Int, isBackground: Boolean, alpha: Float = Color.alpha(color) / 255f) {
         CustomDialog.show(
             ColorPickDialog(color, alpha) { color, alpha ->
                 if (isBackground) {
-                    binding.bulletScreenTextview.bgColor = color
+                    setOrCleanBackground(null, color)
+                    highlightColor(backgroundColorAdapter, color)
                 } else {
                     binding.bulletScreenTextview.textColor = color
+                    highlightColor(textColorAdapter, color)
                 }
             }
         ).setMaskColor(Color.parseColor("#77000000"))
@@ -425,6 +365,9 @@
         //设置背景选项里的imageview的图片。和颜色
         setOrCleanBackground(null, null)
 
+        // The label starts from the preview's real size rather than from the layout's text.
+        showTextSize()
+
     }
 
     /**
@@ -466,9 +409,42 @@
         }
     }
 
-    private fun switchSpeed(textView: TextView) {
-        speeds.forEach {
-            it.isSelected = it == textView
+    /**
+     * Highlights the button that stands for the given speed. A speed without a button, for example
+     * 12, leaves every button unmarked.
+     */
+    private fun switchSpeed(speed: Int) {
+        speeds.forEach { (value, button) ->
+            button.isSelected = value == speed
+        }
+    }
+
+    private fun setSpeed(speed: Int) {
+        binding.bulletScreenTextview.scrollSpeed = speed
+        switchSpeed(speed)
+    }
+
+    private fun changeTextSize(step: Int) {
+        binding.bulletScreenTextview.textSize = binding.bulletScreenTextview.textSize + step
+        showTextSize()
+    }
+
+    /**
+     * The label shows the whole part of the preview's size; for example, 24.6 is shown as "24". It
+     * is only ever written, never read back.
+     */
+    private fun showTextSize() {
+        binding.textSize.text = binding.bulletScreenTextview.textSize.toInt().toString()
+    }
+
+    /**
+     * Highlights the swatch only if the colour is exactly in the palette. Any other colour leaves
+     * the adapter's current selection as it is.
+     */
+    private fun highlightColor(adapter: ColorAdapter, color: Int) {
+        val index = bulletColors.indexOf(color)
+        if (index != -1) {
+            adapter.setSelectItem(index)
         }
     }
 
